The Ficha and Recurso ranges in the reservation report dialog need to behave sensibly. Any key released in a bound field, even Tab, ticks its filter, and clearing the text never unticks it, so the report gets filtered by blank bounds. There is no way to ask for "from 10 on" or "up to 20", a reversed range is accepted as typed, and with both filters ticked the caption names only Recurso. Ticks should follow the text, a single bound should be enough, with a tooltip saying so, empty or reversed ranges should be refused with a message while the dialog stays open, and the caption should name every range used.

The trouble starts in the key handlers. txtRecurso1KeyReleased and txtFicha1KeyReleased do one thing each: they call setSelected(true) on their checkbox. They look neither at which key was released nor at what the field holds. The tick therefore means "some key went up here", while imprimir reads it as "the user wants this range".

Tab shows the gap best. When focus moves on Tab press, the release lands in the field that has just received focus. Someone walking through the dialog with the keyboard therefore ticks Recurso and Ficha without typing a digit. Clearing a bound with Backspace has the same result, since that release also ticks the box and nothing ever unticks it.

In imprimir a ticked box always leads to a BETWEEN built from both fields. With blank fields, Util.parseSqlInt is handed empty text twice. I don't know what it returns for that, probably a null or zero literal, but neither is a filter anyone asked for. With only the first field filled, the upper bound is equally meaningless, although the user's intent is obvious.

A reversed range is the quieter version. Ficha from 20 to 10 goes out as entered, and a BETWEEN with the larger bound first matches no row. The user gets an empty report, and the dialog then disposes itself, so the filters have to be chosen again just to find the slip.

The caption has its own defect. The Ficha branch assigns nome_recurso, and the Recurso branch assigns it again. With Ficha 10 to 20 and Recurso 1 to 5 ticked, both conditions reach the query, but the caption says only "RECURSO: 1 AO 5". The report is narrower than it claims to be, which matters once it is on paper.

All of this concerns the same trio: a checkbox and two bound fields. The Ficha and Recurso code differs only in the caption word, the connecting word ("A" against "AO") and the column expression. Patching each symptom in place would mean writing every rule twice, so I prefer a small private nested class, Intervalo, that holds the trio and answers four questions: does the tick follow the text, is the range usable, what is its condition and what is its caption. The two instances are created right after initComponents, because they hold the widgets themselves.

For the tick, the key handlers pass the event to acompanhar. It ignores Tab and any key without a character, such as the arrows and Shift, and otherwise selects the box exactly when at least one bound has text. Ignoring those keys matters beyond the blank case: if someone types a range, unticks the box on purpose and tabs onward, the choice must survive. Ctrl+C in a filled field would still tick the box, which I accept, because the alternative is remembering previous text for very little gain. A DocumentListener would be more exact, but it leans on more of EddyNumericField than this dialog uses, so I stay with the key events already wired up.

For the condition, both bounds present gives the same BETWEEN as now. Only the first gives column >= value, and only the second gives column <= value. The Recurso column expression keeps its cast to integer, so open ranges compare numerically as well. Ficha with 10 and an empty second field currently produces FD.ID_FICHA BETWEEN 10 AND followed by whatever empty text parses to; it will produce FD.ID_FICHA >= 10, assuming parseSqlInt renders 10 as plain 10. The captions follow suit: "FICHA: 10 A 20" stays for a full range, while the open ones read "FICHA: A PARTIR DE 10" and "FICHA: ATÉ 20".

A box ticked by hand with both fields empty needs a decision. Silently dropping the filter would print everything while the screen says a filter is on, so I refuse it with a message. A reversed range gets the same treatment. Swapping the bounds is tempting, but 20 to 10 may just as well be a mistyped 20 to 100, and guessing would again yield a report nobody asked for.

The checks have to come before anything is built, because the end of imprimir disposes the dialog unconditionally. Both ranges are validated at the top of the method. On failure a warning appears, focus returns to the first field of that range and the method returns, leaving the dialog open with its contents intact. Since the Visualizar and Imprimir paths both go through imprimir, preview and print share the rule. Unticked ranges are never checked, so leftover text in a disabled filter blocks nothing.

Detecting reversal means comparing numbers, as "9" sorts after "10" as text. I parse both bounds as long and treat a NumberFormatException as "not reversed". That covers the half-open case, where one side is empty, and also leaves any text that is not a plain integer to parseSqlInt, as happens today. The fields are probably digits only, so this should rarely matter, but the new check shouldn't reject input that used to go through.

With both boxes ticked, the caption joins the parts with " / ", Ficha first, giving "FICHA: 10 A 20 / RECURSO: 1 AO 5". That is longer than before, and whether the report header has room for it still has to be checked. The order of the SQL fragments doesn't move: the pushes keep their sequence, and the popping loop still puts " AND " before each one. For full ranges in ascending order, cmd comes out as it does now.

Half-open ranges are useless if nobody knows about them, so each checkbox gets a tooltip saying that one side may be left blank. The constructor keeps its signature, which matters because the main menu builds the dialog with the accessor, órgão and exercício and shows it straight away. Several comments also describe the old one-way ticking, including the overview at the top, and they have to be brought into line.

Tests should pin the tick first: a Tab release in an empty field leaves it off, typing a digit turns it on, and emptying both fields turns it off. Then come the conditions for full, lower-only and upper-only ranges, the joined caption, and the two refusals, where the dialog must still be open and no report built. Equal bounds such as 10 to 10 deserve a case too, since the reversal check uses a strict comparison and must let them pass. It also needs confirming that an empty EddyNumericField returns empty text, because both the tick and the open ranges rest on that.

@@ -3,8 +3,10 @@
  * passes them to RptReservaDotacao. The constructor stores the data accessor, órgão id and
  * exercício, then builds the widgets and calls centralizar. The Cancelar, Imprimir and Vizualizar
  * buttons and the eventoF5, eventoF6 and eventoF7 methods lead to either dispose or imprimir, with
- * a flag that picks preview or print. Typing in a range field ticks that range's checkbox.
- * imprimir turns the chosen options into a string of SQL conditions, runs the report and then
+ * a flag that picks preview or print. Each range's checkbox follows the text of its two fields: it
+ * is ticked while either has a value and unticked once both are empty. A range may have only one
+ * bound. imprimir refuses a ticked range that is empty or reversed and leaves the dialog open;
+ * otherwise it turns the chosen options into a string of SQL conditions, runs the report and then
  * disposes the dialog.
  */
 package comum;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -67,6 +70,13 @@
     private EddyNumericField txtRecurso2;
 
     /**
+     * Each one ties a range's checkbox to its two bound fields. They are created after
+     * initComponents, because they hold the widgets themselves.
+     */
+    private Intervalo intervaloFicha;
+    private Intervalo intervaloRecurso;
+
+    /**
      * Kept only to pass to RptReservaDotacao in imprimir; the dialog itself runs no queries.
      */
     private Acesso acesso;
@@ -243,8 +253,8 @@
         txtRecurso1.setFont(new java.awt.Font("Dialog", 1, 11));
         txtRecurso1.setIntegerOnly(true);
         txtRecurso1.setName("");
-        // Releasing any key in this field ticks ckRecurso, so typing a bound turns the recurso
-        // filter on without a separate click.
+        // Editing this field makes ckRecurso follow the text, so typing a bound turns the recurso
+        // filter on, and emptying both bounds turns it off, without a separate click.
         txtRecurso1.addKeyListener(new java.awt.event.KeyAdapter() {
 
             public void keyReleased(java.awt.event.KeyEvent evt) {
@@ -419,11 +429,11 @@
     }
 
     /**
-     * Only ever sets the checkbox. Clearing the text leaves it ticked, and imprimir then still
-     * adds a BETWEEN condition built from the empty field.
+     * Ticks ckRecurso while either recurso bound has text and unticks it when both are empty. Keys
+     * that only move around, such as Tab, leave the checkbox alone.
      */
     private void txtRecurso1KeyReleased(KeyEvent evt) {
-        ckRecurso.setSelected(true);
+        intervaloRecurso.acompanhar(evt);
     }
 
     /**
@@ -434,10 +444,10 @@
     }
 
     /**
-     * Same rule as the recurso fields: a key release ticks ckFicha and never unticks it.
+     * Same rule as the recurso fields: ckFicha follows the text of the two ficha bounds.
      */
     private void txtFicha1KeyReleased(KeyEvent evt) {
-        ckFicha.setSelected(true);
+        intervaloFicha.acompanhar(evt);
     }
 
     private void txtFicha2KeyReleased(KeyEvent evt) {
@@ -480,6 +490,10 @@
         this.id_orgao = id_orgao;
         this.id_exercicio = id_exercicio;
         initComponents();
+        intervaloFicha = new Intervalo("FICHA", "A", "FD.ID_FICHA", ckFicha, txtFicha1, txtFicha2);
+        // The cast compares FD.ID_APLICACAO as an integer, so the range follows numeric order;
+        // for example, 100 falls outside 1 to 20 even though its text sorts between them.
+        intervaloRecurso = new Intervalo("RECURSO", "AO", "cast(FD.ID_APLICACAO as integer)", ckRecurso, txtRecurso1, txtRecurso2);
         centralizar();
     }
 
@@ -488,9 +502,17 @@
      * Ficha ticked with 10 and 20, Recurso not ticked. The stack gets "RD.ATIVO = 'N'" and then
      * the ficha BETWEEN clause. Popping reverses that order, so cmd becomes " AND FD.ID_FICHA
      * BETWEEN … AND RD.ATIVO = 'N'", with the bounds as returned by parseSqlInt. With rdTodos and
-     * no boxes ticked, cmd is the empty string.
+     * no boxes ticked, cmd is the empty string. With only one bound filled in, the BETWEEN clause
+     * gives way to a single comparison. A ticked range that is empty or reversed ends the method
+     * before any report is built, and the dialog stays open.
      */
     private void imprimir(boolean visualizar) {
+        // Checked before anything is built, in the order the ranges appear on screen. The second
+        // range is only checked once the first is fine, so one message is shown at a time.
+        if (!validarIntervalo(intervaloRecurso) || !validarIntervalo(intervaloFicha)) {
+            return;
+        }
+
         //Monta a condição da cláusula WHERE.
         String nome_recurso = "";
         String cmd;
@@ -503,20 +525,17 @@
             condicoes.push("RD.ATIVO = 'N'");
         }
         if (ckFicha.isSelected()) {
-            // Caption text for the report. It uses the raw field text, not the parsed value.
-            nome_recurso = "FICHA: " + txtFicha1.getText() + " A " + txtFicha2.getText();
-            // Bounds go through Util.parseSqlInt before being put into the SQL text. The lower and
-            // upper bounds are not swapped or checked, so a reversed range goes to BETWEEN as
-            // entered.
-            condicoes.push("FD.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()));
-        }
-        // When both Ficha and Recurso are ticked, both conditions stay in cmd, but this assignment
-        // replaces the ficha caption with the recurso one.
+            nome_recurso = intervaloFicha.legenda();
+            condicoes.push(intervaloFicha.condicao());
+        }
+        // When both Ficha and Recurso are ticked, the caption names both ranges, ficha first, just
+        // as both conditions stay in cmd.
         if (ckRecurso.isSelected()) {
-            nome_recurso = "RECURSO: " + txtRecurso1.getText() + " AO " + txtRecurso2.getText();
-            // The cast compares FD.ID_APLICACAO as an integer, so the range follows numeric order;
-            // for example, 100 falls outside 1 to 20 even though its text sorts between them.
-            condicoes.push("cast(FD.ID_APLICACAO as integer) BETWEEN " + Util.parseSqlInt(txtRecurso1.getText()) + " AND " + Util.parseSqlInt(txtRecurso2.getText()));
+            if (!nome_recurso.isEmpty()) {
+                nome_recurso += " / ";
+            }
+            nome_recurso += intervaloRecurso.legenda();
+            condicoes.push(intervaloRecurso.condicao());
         }
         StringBuffer sb = new StringBuffer();
         // Each fragment is prefixed with " AND ", so cmd is either empty or starts with " AND ".
@@ -532,4 +551,123 @@
         // and the chosen filters are not kept for another run.
         dispose();
     }
+
+    /**
+     * Returns true when the range can be used. Otherwise it shows the reason and puts the focus
+     * back in the range's first field, with everything typed so far still in place.
+     */
+    private boolean validarIntervalo(Intervalo intervalo) {
+        String erro = intervalo.erro();
+        if (erro == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, erro, "Atenção", JOptionPane.WARNING_MESSAGE);
+        intervalo.focar();
+        return false;
+    }
+
+    /**
+     * One range filter of the dialog: a checkbox and the fields with its lower and upper bounds.
+     * Either bound may be left empty, which leaves that side of the range open.
+     */
+    private static class Intervalo {
+
+        private final String nome;
+        private final String ligacao;
+        private final String coluna;
+        private final JCheckBox ck;
+        private final EddyNumericField txtInicio;
+        private final EddyNumericField txtFim;
+
+        /**
+         * nome and ligacao are the words of the report caption, as in "FICHA: 10 A 20"; coluna is
+         * the SQL expression compared with the bounds.
+         */
+        Intervalo(String nome, String ligacao, String coluna, JCheckBox ck, EddyNumericField txtInicio, EddyNumericField txtFim) {
+            this.nome = nome;
+            this.ligacao = ligacao;
+            this.coluna = coluna;
+            this.ck = ck;
+            this.txtInicio = txtInicio;
+            this.txtFim = txtFim;
+            ck.setToolTipText("Deixe um dos campos em branco para não limitar aquele lado do intervalo");
+        }
+
+        private String inicio() {
+            return txtInicio.getText().trim();
+        }
+
+        private String fim() {
+            return txtFim.getText().trim();
+        }
+
+        /**
+         * Makes the checkbox follow the text. The release of Tab reaches the field that has just
+         * received the focus, so it is ignored along with the keys that have no character;
+         * otherwise walking through the fields would undo a choice made on the checkbox itself.
+         */
+        void acompanhar(KeyEvent evt) {
+            if (evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED || evt.getKeyCode() == KeyEvent.VK_TAB) {
+                return;
+            }
+            ck.setSelected(!inicio().isEmpty() || !fim().isEmpty());
+        }
+
+        /**
+         * Message for the user when the range is ticked but cannot be used, or null.
+         */
+        String erro() {
+            if (!ck.isSelected()) {
+                return null;
+            }
+            if (inicio().isEmpty() && fim().isEmpty()) {
+                return "Informe ao menos um dos limites do intervalo " + nome + ".";
+            }
+            if (invertido()) {
+                return "No intervalo " + nome + ", o limite inicial é maior que o final.";
+            }
+            return null;
+        }
+
+        private boolean invertido() {
+            try {
+                return Long.parseLong(inicio()) > Long.parseLong(fim());
+            } catch (NumberFormatException e) {
+                // An empty bound leaves the range open, so there is no order to check. Any other
+                // text is left for Util.parseSqlInt to deal with.
+                return false;
+            }
+        }
+
+        void focar() {
+            txtInicio.requestFocusInWindow();
+        }
+
+        /**
+         * SQL condition for the range. The bounds go through Util.parseSqlInt before being put
+         * into the text.
+         */
+        String condicao() {
+            if (fim().isEmpty()) {
+                return coluna + " >= " + Util.parseSqlInt(inicio());
+            }
+            if (inicio().isEmpty()) {
+                return coluna + " <= " + Util.parseSqlInt(fim());
+            }
+            return coluna + " BETWEEN " + Util.parseSqlInt(inicio()) + " AND " + Util.parseSqlInt(fim());
+        }
+
+        /**
+         * Caption text for the report. It uses the field text, not the parsed value.
+         */
+        String legenda() {
+            if (fim().isEmpty()) {
+                return nome + ": A PARTIR DE " + inicio();
+            }
+            if (inicio().isEmpty()) {
+                return nome + ": ATÉ " + fim();
+            }
+            return nome + ": " + inicio() + " " + ligacao + " " + fim();
+        }
+    }
 }
